The floating summary overlay always shows one text line for every active monitor module, so with several modules running it covers a good part of the app being measured. The only ways out are turning modules off or closing the overlay.

Let the user fold the module lines away, and bring them back, by long-pressing the process line. The process name and recording marker stay on screen, and the process line says how many module lines are hidden. A folded overlay should do no per-module display work, and should stay folded when the window is stopped and started again. Taps keep working as today.

The overlay sits on top of the app whose performance is being watched, so its height matters. Today updateSummaryItems inflates a TextView for every name in the active module set and puts it into itemContainer. Nothing in that method takes the user's wish for space into account: active means shown. With cpu, fps and mem active there are three lines, and the only way to lose one is for its module to leave the active set.

There is a second cost. Each line has its own subscription, and every non-empty record list that arrives on the main thread runs provider.format and view.setText. That is fair while somebody reads the text. If I merely hide the container, the same work goes on for lines nobody can see, on the main thread of the very process that may be under measurement. So folding has to stop the subscriptions as well as hide the lines.

What stands in the way is how tightly the two maps are tied. The comment on itemViews says its keys match the keys of subscriptions, the removal loop walks subscriptions and calls requireNonNull on the matching view, and the adding loop uses a missing subscription as the sign that a view has to be inflated. If I disposed the subscriptions on folding and left the rest alone, the next refresh would find no subscription for cpu, inflate a second cpu view, overwrite the first in itemViews and leave the old one orphaned in the container.

So I separate the two questions. Which lines exist depends on the active modules alone, and itemViews answers that. Which lines are live depends on the active modules and the folded state, and subscriptions answers that. updateSummaryItems then becomes a short sequence: remove the lines of inactive modules, add lines for new ones, subscribe or unsubscribe according to folded, and set the container's visibility.

A smaller solution tempts me: treat the active set as empty while folded and let the existing loops tear everything down. It needs hardly any new code, but it throws away the views and their text. Every unfold would inflate all lines again, and each would come up without a value until its module delivers records. Keeping the views means the last known text is there at once and is replaced when the next non-empty list arrives. That text can be old for a moment, which fits the present handling, where an empty record list also leaves the last text in place.

For the gesture I choose a long press on the process line. That view already has a click listener, so it already takes touches, and a long-click listener beside it changes nothing about who receives them. Putting the gesture on the module lines would be worse: a long-clickable TextView consumes its touches, so a tap on a line would no longer reach the listener on the whole view that opens the detail view. The listener has to return true, otherwise lifting the finger would also count as a click and open the process picker.

A folded overlay needs a hint, or it looks like a monitor with no modules. I put a count in front of the process text, such as "(+3) ", followed by the string that is shown now. It leads because a long process label could otherwise push it out of view. The number comes from getActiveModules rather than from itemViews.size(), so it does not matter whether the process line or the module lines are updated first. With no active modules nothing is hidden, and the text stays plain even while folded.

Take cpu, fps and mem active. Under the present code there are three views, three subscriptions, and a process line with only the formatted label. A long press does nothing of its own. With the change, a long press sets folded to true and calls refresh: itemViews still has three entries, subscriptions is empty, the container is GONE and the process line starts with "(+3) ". A second long press subscribes all three again with the same TextViews, makes the container VISIBLE and drops the prefix.

Now let mem stop and net start while the overlay is folded, followed by a refresh. The removal pass finds mem in itemViews but not in the active set. subscriptions.remove returns null for it, so there is nothing to dispose and no unsubscribe message, and the view leaves the container. The adding pass inflates a net line and inserts it at index 2, after cpu and fps. The prefix still reads "(+3) ", which is right. On unfolding, net has no text until its first records come, just like any newly added line.

That null is why the removal loop has to walk itemViews rather than subscriptions. Walking subscriptions would visit nothing while folded, and the mem line would reappear on unfolding with a frozen value. In the subscribing pass requireNonNull is still sound, because the adding pass has just made sure every active name has a view. Removal through the iterator comes last, after the entry's value has been used, since a TreeMap entry should not be relied on once it has been removed.

The folded state is a plain field on the window. The manager creates one SummaryWindow, registers it as a component and calls refresh on that same object, so the field outlives a stop and start. Stopping still empties both maps and the container. On the next start a folded window builds its lines without subscribing and hides the container again, because visibility is set on every pass. I don't store the state beyond the object's life, as a fresh overlay showing everything is the safer default.

toggleFolded goes through refresh instead of calling the update methods itself. refresh is ignored unless the window has been started, so a late call cannot touch views that are gone, and the prefix and the lines always change together. The dispose-and-clear loop in onStop is now needed for folding too, so it becomes unsubscribeAll and both places use it.

For an unfolded overlay I want no visible difference. Subscriptions are still made in the order of the active set, the record handling keeps its treatment of empty lists, and the insertion that gives sorted positions stays as it is. One small shift is that new views are now placed in the container before their subscription is made. Delivery goes through the main thread scheduler, so this should not be noticeable. The window's height probably follows its content, as it already must when modules come and go, but that is worth a look on a device.

Tests should pin down the separation of the two maps. After folding with three modules, subscriptions is empty, itemViews has three entries and records emitted then do not change any text. After unfolding, the views are the same instances and a new record updates them. A module deactivated while folded leaves no view behind, one activated while folded appears at its sorted place, and a stop and start while folded yields lines without subscriptions. A last case checks that a long press does not also open the process picker.

@@ -1,9 +1,11 @@
 /*
  * Floating overlay that shows the current process, a recording marker and one text line per active
  * monitor module. onStart and refresh read the recording flag, the process label and the active
- * module set from PerfMonitorManager2. updateSummaryItems keeps one subscription and one TextView
- * per active module, each showing the newest record formatted by that module's PerfUiProvider.
- * onStop disposes every subscription and removes all lines, so the next start rebuilds them.
+ * module set from PerfMonitorManager2. updateSummaryItems keeps one TextView per active module,
+ * each showing the newest record formatted by that module's PerfUiProvider. The lines can be
+ * folded away; they are subscribed to their modules only while unfolded.
+ * onStop disposes every subscription and removes all lines, so the next start rebuilds them; the
+ * folded state is kept.
  */
 package com.tencent.raftkit.monitor;
 
@@ -42,11 +44,20 @@
     LinearLayout itemContainer;
 
     /**
-     * The TreeMap keeps views sorted by module name, which fixes their on-screen order; its keys
-     * match the keys of subscriptions.
+     * The TreeMap keeps views sorted by module name, which fixes their on-screen order; it holds
+     * one view per active module, whether folded or not.
      */
     final Map<String, TextView> itemViews = new TreeMap<>();
+
+    /**
+     * Has the same keys as itemViews while the lines are shown, and is empty while folded.
+     */
     final HashMap<String, Disposable> subscriptions = new HashMap<>();
+
+    /**
+     * Whether the module lines are hidden; survives a stop and start of the window.
+     */
+    boolean folded;
 
     public void refresh() {
         // Ignored unless the window has been started.
@@ -57,9 +68,18 @@
         }
     }
 
+    void toggleFolded() {
+        folded = !folded;
+        refresh();
+    }
+
     void updateProcessName() {
-        final String process = PerfMonitorManager2.getInstance().getProcessLabel(context);
-        processView.setText(context.getString(R.string.raftkit_monitor_process, process));
+        final PerfMonitorManager2 manager = PerfMonitorManager2.getInstance();
+        final String process = manager.getProcessLabel(context);
+        final String text = context.getString(R.string.raftkit_monitor_process, process);
+        final int hiddenCount = folded ? manager.getActiveModules().size() : 0;
+        // The count leads, so a long process name cannot push it out of view.
+        processView.setText(hiddenCount > 0 ? "(+" + hiddenCount + ") " + text : text);
     }
 
     void updateRecordingState() {
@@ -68,38 +88,44 @@
     }
 
     void updateSummaryItems() {
-        final PerfMonitorManager2 manager = PerfMonitorManager2.getInstance();
-        final Set<String> activeModules = manager.getActiveModules();
-        boolean needRelayout = false;
-        // 检查已订阅的模块，如果已经不再活动，则取消订阅
-        for (Iterator<Map.Entry<String, Disposable>> iter = subscriptions.entrySet().iterator(); iter.hasNext(); ) {
-            Map.Entry<String, Disposable> entry = iter.next();
+        final Set<String> activeModules = PerfMonitorManager2.getInstance().getActiveModules();
+        removeInactiveItems(activeModules);
+        addMissingItems(activeModules);
+        // Folded lines keep their views and last text but receive no records.
+        if (folded) {
+            unsubscribeAll();
+        } else {
+            subscribeItems(activeModules);
+        }
+        itemContainer.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void removeInactiveItems(Set<String> activeModules) {
+        // 检查已有的文本行，如果模块已经不再活动，则取消订阅并移除
+        for (Iterator<Map.Entry<String, TextView>> iter = itemViews.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry<String, TextView> entry = iter.next();
             final String name = entry.getKey();
             if (!activeModules.contains(name)) {
-                Logger2.info("raftkit.perfSummary", "unsubscribe " + name);
-                entry.getValue().dispose();
+                // There is no subscription while folded.
+                final Disposable subscription = subscriptions.remove(name);
+                if (subscription != null) {
+                    Logger2.info("raftkit.perfSummary", "unsubscribe " + name);
+                    subscription.dispose();
+                }
+                itemContainer.removeView(entry.getValue());
                 iter.remove();
-                // requireNonNull relies on each subscribed name also having a view.
-                final TextView view = Objects.requireNonNull(itemViews.remove(name));
-                itemContainer.removeView(view);
-            }
-        }
-        // 检查未订阅的模块，进行订阅
+            }
+        }
+    }
+
+    private void addMissingItems(Set<String> activeModules) {
+        boolean needRelayout = false;
+        // 检查没有文本行的模块，创建文本行
         for (String name : activeModules) {
-            if (!subscriptions.containsKey(name)) {
+            if (!itemViews.containsKey(name)) {
                 final TextView view = (TextView) LayoutInflater.from(context)
                         .inflate(R.layout.raftkit_monitor_summary_item, itemContainer, false);
                 itemViews.put(name, view);
-                final PerfUiProvider provider = PerfUiProvider.get(context, name);
-                Disposable subscription = manager.getModuleView(context, name)
-                        .getObservable().observeOn(AndroidSchedulers.mainThread()).subscribe((records) -> {
-                            // An empty list, as emitted when records are cleared, leaves the last
-                            // shown text in place.
-                            if (records.size() > 0) {
-                                view.setText(provider.format(context, records.get(records.size() - 1)));
-                            }
-                        });
-                subscriptions.put(name, subscription);
                 needRelayout = true;
             }
         }
@@ -118,6 +144,34 @@
         }
     }
 
+    private void subscribeItems(Set<String> activeModules) {
+        final PerfMonitorManager2 manager = PerfMonitorManager2.getInstance();
+        // 检查未订阅的模块，进行订阅
+        for (String name : activeModules) {
+            if (!subscriptions.containsKey(name)) {
+                // requireNonNull relies on addMissingItems having run for the same modules.
+                final TextView view = Objects.requireNonNull(itemViews.get(name));
+                final PerfUiProvider provider = PerfUiProvider.get(context, name);
+                Disposable subscription = manager.getModuleView(context, name)
+                        .getObservable().observeOn(AndroidSchedulers.mainThread()).subscribe((records) -> {
+                            // An empty list, as emitted when records are cleared, leaves the last
+                            // shown text in place.
+                            if (records.size() > 0) {
+                                view.setText(provider.format(context, records.get(records.size() - 1)));
+                            }
+                        });
+                subscriptions.put(name, subscription);
+            }
+        }
+    }
+
+    private void unsubscribeAll() {
+        for (Disposable subscription : subscriptions.values()) {
+            subscription.dispose();
+        }
+        subscriptions.clear();
+    }
+
     @Override
     protected WindowManager.LayoutParams createLayoutParams(Context context) {
         WindowManager.LayoutParams params = super.createLayoutParams(context);
@@ -142,9 +196,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.raftkit_monitor_summary, null);
         recordingIndicator = view.findViewById(R.id.recording);
         processView = view.findViewById(R.id.process);
-        // Tapping the process line opens the process picker; tapping elsewhere on the panel opens
-        // the detail view.
+        // Tapping the process line opens the process picker, long-pressing it folds or unfolds the
+        // module lines; tapping elsewhere on the panel opens the detail view.
         processView.setOnClickListener(v -> PerfMonitorManager2.getInstance().showProcessPicker(context));
+        processView.setOnLongClickListener(v -> {
+            toggleFolded();
+            // Consumed, so releasing the finger does not also open the picker.
+            return true;
+        });
         itemContainer = view.findViewById(R.id.panel);
         view.setOnClickListener(v -> PerfMonitorManager2.getInstance().showDetail());
         return view;
@@ -170,10 +229,7 @@
     protected void onStop() {
         // Disposing first stops updates to the lines before they are removed, and clearing the
         // maps makes onStart treat every module as new.
-        for (Disposable subscription : subscriptions.values()) {
-            subscription.dispose();
-        }
-        subscriptions.clear();
+        unsubscribeAll();
         itemContainer.removeAllViews();
         itemViews.clear();
     }
